The group picker on the add/edit contact screen decides which groups to show as already ticked by matching group names against the text in the group field. If two groups share a name, opening the picker ticks both, and confirming without touching anything quietly adds the contact to a group it never belonged to. A group whose name contains a comma is never ticked and drops out on confirm. The picker should remember the chosen groups by identity, so ticks, the saved "groups" value and the shown names always agree.

Today the screen keeps two separate representations of the contact's groups. One is the text in groupInput, a comma-joined list of names. The other is groupIds, a comma-joined string of ids that the field comment says is kept in the same order as the names. In edit mode, processLogic fills both from the server in one loop. The dialog, however, only ever looks at the first of them. loadContactGroups captures the trimmed field text before its request, and showGroupDialog splits that text on commas and ticks every server group whose gname equals one of the pieces.

Everything wrong with the picker comes from treating display text as the source of truth. Names are not unique and may contain commas, so splitting and comparing names cannot recover which groups were chosen. The id string already holds the right answer, but nothing reads it back when the dialog opens. Once the user confirms, the positive button rebuilds groupIds from whatever the name match produced, so a wrong tick overwrites the correct ids.

Here is a concrete case. The user owns groups (3, "Sales") and (7, "Sales"), and the contact belongs only to 7. After processLogic the field reads "Sales" and groupIds is "7". Tapping the field splits the text into ["Sales"], and both server groups match, so both are ticked and select holds 3 and 7. Pressing confirm without changing anything sets groupIds to "3,7" and the text to "Sales,Sales", and the next save posts groups=3,7.

A second case goes the other way. A single group (5, "A,B") shows as "A,B". The split yields "A" and "B", neither equals "A,B", so nothing is ticked. Confirming then leaves select empty, the field falls back to the no-group text, groupIds becomes "", and saveContact sends no "groups" parameter at all. There is also a smaller oddity, which the existing comment admits: if a group happens to be named exactly like the no-group placeholder, a brand-new contact opens the dialog with that group already ticked.

I want a single source of truth: a list of the chosen ContactGroupVo entries, called selectedGroups, held in display order. The id string for the request and the text for the field are both derived from that list, and the dialog pre-checks by comparing gids against it. The field text becomes purely an output. Two small builders produce the comma-joined ids and names. A setter replaces the list with copies of the given groups and refreshes the field, showing contact_group_none when the list is empty. That matches what the positive button does today for an empty selection.

The code suggests a cheaper alternative: keep groupIds as a string and have the dialog split it on commas and parse the numbers. That would fix the ticking, but it keeps two parallel strings that must be rebuilt in lockstep, and it adds integer parsing to a path that has none today. A list of the same value objects the server already returns is simpler, and the dialog already builds exactly such a list in select. Confirming then becomes "replace selectedGroups with select", with no string assembly left in the listener.

The edit-mode load in processLogic becomes a call to the setter inside the existing non-empty check. I keep that check deliberately. Today an empty answer leaves the field as the layout has it, and calling the setter with an empty list would force the no-group text there, which is a change nobody asked for. The old loop also appended to groupIds and relied on it starting empty, as its comment says. Replacing the list instead means that if the answer arrives after the user has already confirmed a choice, the result is the server's groups in both the field and the ids. Today the text would be overwritten while the ids were appended to, leaving the two out of step.

In showGroupDialog the name-splitting block becomes a loop over selectedGroups that compares against ids[i]. I compare through the int array rather than gid against gid directly, because the existing unchecked-toggle code already mixes ids[which] with gid. Going through the int keeps the comparison numeric whatever gid's declared type is. Pre-checked copies are still appended to select in server order, so the order of select is unchanged: pre-checked groups first, then later taps. Because the copies take gname from the current server list, a group renamed since the contact was loaded shows its new name after confirm, which is an improvement. As before, a chosen group that no longer comes back from the server is not in the dialog and drops out on confirm, while cancel leaves everything as it was.

The groupNames parameter of showGroupDialog and the text captured at the top of loadContactGroups both go away, since nothing reads them any more. Both methods are private, and the two places that start this screen only pass extras, so nothing outside the class notices. The intent extras, the "contactId", "id", "userId", "name" and "mphone" parameters, and the shape of "groups" stay exactly as they are. The ids are still comma-separated with no trailing comma, in selection order, and the parameter is still omitted when nothing is chosen. The server sees the same format. It just stops receiving wrong ids.

clearInputs keeps its job after a successful add. It empties selectedGroups where it used to reset groupIds, and it still sets the no-group text, so the next contact is not saved into the previous contact's groups. saveContact builds the id string locally just before deciding whether to add "groups". The old null check disappears because the builder never returns null.

Several comments become false and need rewording. These are the field's Javadoc, the clearInputs note, the processLogic note that a new contact starts "with no groups and an empty groupIds", the worked example above the old loop, the pre-check explanation, the positive-button description, and the cancel note that mentions groupIds. I rewrite each to talk about selectedGroups and keep the worked example, since it still holds: groups (3, "A") and (7, "B") give "A,B" and "3,7".

One behavioural edge is worth stating plainly. groupInput is an EditText, and if the layout ever lets the user type into it, typed names used to influence the ticks. After this, typing changes only what is shown. That field is probably not focusable, given that a tap opens the dialog, but I'd check the layout. Either way, ids are what get saved, so it is more honest for the dialog to follow them.

A test, most naturally an instrumented or Robolectric one driving the dialog, should pin down four things. With two same-named groups and a contact in only one, confirming unchanged must keep "groups" equal to that one id. A comma-named group must open ticked and survive confirm. After a successful add, the next save must omit "groups". Finally, toggling a group off and on and then confirming should put it at the end of the order, in both the text and the ids.

@@ -54,20 +54,69 @@
 	private String contactName;
 	private String contactMphone;
 	/**
-	 * Comma-separated group ids, kept in the same order as the names shown in groupInput; sent as
-	 * the "groups" parameter only when not empty.
+	 * Groups chosen for the contact, in the same order as the names shown in groupInput. The
+	 * dialog pre-checks groups by gid against this list rather than by the text in the field, so
+	 * groups that share a name, or whose name contains a comma, are still told apart.
 	 */
-	private String groupIds = "";
+	private final List<ContactGroupVo> selectedGroups = new ArrayList<ContactGroupVo>();
 
 	/**
-	 * Resets the form after a successful add so another contact can be entered; groupIds is
-	 * cleared with the field so the old groups are not sent with the next contact.
+	 * Comma-separated ids of selectedGroups in list order, for example "3,7"; sent as the
+	 * "groups" parameter only when not empty.
+	 */
+	private String buildGroupIds() {
+		StringBuilder ids = new StringBuilder();
+		for (int i = 0; i < selectedGroups.size(); i++) {
+			if (i > 0) {
+				ids.append(",");
+			}
+			ids.append(selectedGroups.get(i).gid);
+		}
+		return ids.toString();
+	}
+
+	/**
+	 * Comma-separated names of selectedGroups in list order, used only for display.
+	 */
+	private String buildGroupNames() {
+		StringBuilder names = new StringBuilder();
+		for (int i = 0; i < selectedGroups.size(); i++) {
+			if (i > 0) {
+				names.append(",");
+			}
+			names.append(selectedGroups.get(i).gname);
+		}
+		return names.toString();
+	}
+
+	/**
+	 * Replaces selectedGroups with copies of the given groups and shows their names; an empty
+	 * list shows the no-group text.
+	 */
+	private void setSelectedGroups(List<ContactGroupVo> groups) {
+		selectedGroups.clear();
+		for (ContactGroupVo group : groups) {
+			ContactGroupVo copy = new ContactGroupVo();
+			copy.gid = group.gid;
+			copy.gname = group.gname;
+			selectedGroups.add(copy);
+		}
+		if (selectedGroups.isEmpty()) {
+			groupInput.setText(R.string.contact_group_none);
+		} else {
+			groupInput.setText(buildGroupNames());
+		}
+	}
+
+	/**
+	 * Resets the form after a successful add so another contact can be entered; selectedGroups
+	 * is cleared with the field so the old groups are not sent with the next contact.
 	 */
 	private void clearInputs() {
 		nameInput.setText("");
 		phoneInput.setText("");
 		groupInput.setText(R.string.contact_group_none);
-		groupIds = "";
+		selectedGroups.clear();
 	}
 
 	private void returnToJoinRoom() {
@@ -141,8 +190,8 @@
 
 		nameInput.setText(contactName);
 		phoneInput.setText(contactMphone);
-		// Groups are looked up only in edit mode; a new contact starts with no groups and an empty
-		// groupIds.
+		// Groups are looked up only in edit mode; a new contact starts with an empty
+		// selectedGroups.
 		if (contactId > 0) {
 			Request request = new Request();
 			request.jsonParser = new ContactGroupParser();
@@ -157,23 +206,10 @@
 				@Override
 				public void processData(List<ContactGroupVo> t, boolean isSuccess) {
 					if (t != null && t.size() > 0) {
-						int size = t.size();
-
-						String groupName = "";
-						// Example: groups (3, "A") and (7, "B") give the text "A,B" and groupIds
-						// "3,7", with separators only between items. groupIds is appended to, so
-						// this relies on it starting empty.
-						for (int i = 0; i < size; i++) {
-							ContactGroupVo cgv = t.get(i);
-							groupName += cgv.gname;
-							groupIds += cgv.gid;
-							if (i != size - 1) {
-								groupName += ",";
-								groupIds += ",";
-							}
-						}
-
-						groupInput.setText(groupName);
+						// Example: groups (3, "A") and (7, "B") give the text "A,B" and the ids
+						// "3,7", with separators only between items. The list is replaced rather
+						// than appended to, so the text and the ids always describe the same groups.
+						setSelectedGroups(t);
 					}
 				}
 			});
@@ -201,7 +237,8 @@
 		} else {
 			requestDataMap.put("userId", userId + "");
 		}
-		if (groupIds != null && !"".equals(groupIds)) {
+		String groupIds = buildGroupIds();
+		if (!"".equals(groupIds)) {
 			requestDataMap.put("groups", groupIds);
 		}
 		request.requestDataMap = requestDataMap;
@@ -241,10 +278,6 @@
 	}
 
 	private void loadContactGroups() {
-		// The current text is captured before the request so the dialog can pre-check groups by
-		// name when the list arrives.
-		final String groupNames = groupInput.getText().toString().trim();
-
 		Request request = new Request();
 		request.jsonParser = new ContactGroupParser();
 		TreeMap<String, String> requestDataMap = new TreeMap<String, String>();
@@ -259,14 +292,13 @@
 			public void processData(List<ContactGroupVo> t, boolean isSuccess) {
 				// No dialog is shown when the user has no groups or the request returns nothing.
 				if (t != null && t.size() > 0) {
-					showGroupDialog(groupNames, t);
+					showGroupDialog(t);
 				}
 			}
 		});
 	}
 
-	private void showGroupDialog(String groupNames,
-			List<ContactGroupVo> groupVos) {
+	private void showGroupDialog(List<ContactGroupVo> groupVos) {
 			AlertDialog.Builder build = new AlertDialog.Builder(context,
 					R.style.contact_group_selectitem_dialog);
 			final ArrayList<ContactGroupVo> select = new ArrayList<ContactGroupVo>();
@@ -282,22 +314,17 @@
 				names[i] = cgv.gname;
 				ids[i] = cgv.gid;
 				flags[i] = false;
-				// A group is pre-checked and copied into select when its name equals one of the
-				// comma-split names in the field; the no-group placeholder text matches no group
-				// unless one has that exact name.
-				if (groupNames != null && !"".equals(groupNames)) {
-					String[] snames = groupNames.split(",");
-					if (snames != null) {
-						for (String sName : snames) {
-							if (cgv.gname.equals(sName)) {
-								flags[i] = true;
-								ContactGroupVo cgv1 = new ContactGroupVo();
-								cgv1.gid = cgv.gid;
-								cgv1.gname = cgv.gname;
-								select.add(cgv1);
-								break;
-							}
-						}
+				// A group is pre-checked and copied into select when its gid is among
+				// selectedGroups; the text in the field plays no part, so the no-group placeholder,
+				// names with commas and groups that share a name cannot be confused.
+				for (ContactGroupVo chosen : selectedGroups) {
+					if (ids[i] == chosen.gid) {
+						flags[i] = true;
+						ContactGroupVo cgv1 = new ContactGroupVo();
+						cgv1.gid = cgv.gid;
+						cgv1.gname = cgv.gname;
+						select.add(cgv1);
+						break;
 					}
 				}
 			}
@@ -340,34 +367,15 @@
 
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
-							// groupIds and the field text are rebuilt from select in its order; an
-							// empty selection resets the field to the no-group text and groupIds
-							// to "".
-							groupIds = "";
-							String groupNames = "";
-							int size1 = select.size();
-							for (int i = 0; i < size1; i++) {
-								ContactGroupVo cgv = select.get(i);
-								groupIds += cgv.gid;
-								groupNames += cgv.gname;
-								if (i != size1 - 1) {
-									groupIds += ",";
-									groupNames += ",";
-								}
-							}
-
-							if (groupNames == null || "".equals(groupNames)) {
-								groupInput
-										.setText(R.string.contact_group_none);
-								groupIds = "";
-							} else {
-								groupInput.setText(groupNames);
-							}
+							// selectedGroups and the field text are rebuilt from select in its
+							// order; an empty selection resets the field to the no-group text and
+							// leaves selectedGroups empty.
+							setSelectedGroups(select);
 						}
 					});
 
-			// Cancel leaves the field and groupIds untouched, because toggles only change the
-			// local select list until confirm rebuilds them.
+			// Cancel leaves the field and selectedGroups untouched, because toggles only change
+			// the local select list until confirm rebuilds them.
 			build.setNegativeButton(R.string.contact_group_add_cance,
 					new DialogInterface.OnClickListener() {
 
